When a recycled preview cell is bound to an attachment that has no image to show, it keeps the picture, and sometimes the play badge, of the attachment it held before. Such cells should show an empty preview instead, so users don't tap or remove the wrong attachment.

In bind, the branches on item.type only touch what they need, and a recycled holder carries over everything else. A custom attachment that is not an image sets the play badge and leaves the preview alone. A custom attachment whose customAttach is null changes neither view, and neither does any type string besides "photo", "video" and "custom". The click listeners, however, are always set again for the new item, so the cell can show one attachment while its taps act on another.

Take a holder that last showed a custom image and is now bound to a custom attachment with isImage false. At present the old image stays, with a play badge on top, which looks like a video of that picture. With the change the badge still appears, but over an empty preview. If the same holder is bound to an item of type "doc", the old image currently stays as it was; afterwards the preview is emptied and the badge hidden.

I could reset both views at the top of bind, but then every rebind of a real image would blank the cell before loading it again, which probably flickers. Resetting only in the branches that load nothing avoids that. For the reset I prefer loadUrl with a null address over clearing the drawable directly: going through the view's own loader should also replace a load still in flight for the previous item, whereas a cleared drawable could be overwritten when that load finishes. That loadUrl treats null this way still has to be checked in CustomImageView.

The image path for custom attachments stays as it is, as does the badge for non-image ones. The comment saying other types leave the views unchanged becomes false and has to be reworded. A test should bind one holder to a custom image and then in turn to a non-image custom attachment, a custom one with null customAttach and an unknown type, checking that the preview is empty each time and that the badge shows only in the first of the three.

@@ -55,8 +55,9 @@
     }
 
     override fun bind(holder: AttachPreviewHolder, item: Attachment, payloads: List<*>) {
-        // Type strings other than "photo", "video" and "custom" leave the preview and play icon
-        // unchanged, but still get the click listeners and watermark check below.
+        // Every branch sets both the preview and the play icon, as a recycled holder still shows
+        // its previous item. Type strings other than "photo", "video" and "custom" get an empty
+        // preview without the play icon, and the click listeners and watermark check below.
         when (item.type) {
             "photo" -> {
                 val photo = item.photo
@@ -70,8 +71,8 @@
             }
             "custom" -> {
                 val customAttach = item.customAttach
-                // A custom attachment that is not an image only shows the play badge and loads no
-                // image.
+                // A custom attachment that is not an image shows the play badge over an empty
+                // preview.
                 if (customAttach != null) {
                     if (customAttach.isImage) {
                         val url = customAttach.uri
@@ -79,8 +80,16 @@
                         holder.preview.loadUriWithCallback(url, cornerTransform)
                     } else {
                         holder.playIcon.setVisible()
+                        holder.preview.loadUrl(null, transformation = cornerTransform)
                     }
+                } else {
+                    holder.playIcon.hide()
+                    holder.preview.loadUrl(null, transformation = cornerTransform)
                 }
+            }
+            else -> {
+                holder.playIcon.hide()
+                holder.preview.loadUrl(null, transformation = cornerTransform)
             }
         }
         // Listeners are set again on every bind so a recycled holder calls back with its current
